Changing the column count or the padding, or giving the grid a new width (for example after rotation), leaves tiles that are already on screen where they were. New end slots and sizes are worked out, but each tile keeps being drawn at its old coordinates. Tiles then overlap, stick out past the edge or leave gaps. Touches are matched against the new slots, so they hit a tile other than the one the user sees. After any such change, every tile that is already placed should move smoothly to its new slot, using the same motion as a reorder or a delete.

Tile positions are driven by two sets of fields on each tile. endLeft and endTop are the slot a tile belongs in. currentLeft and currentTop are where onLayout and the animation runnable actually put it. onMeasure recomputes the end slots, widths and indices whenever the child count or the cell width changes. setColumn and setChildPadding force the same recompute by setting lastChildCount to -1. The only place the current coordinates are touched during that recompute is the -1 check, which seats a never-placed tile directly on its slot. A tile that is already placed keeps its currentLeft and currentTop, and nothing in that recompute moves it afterwards.

For reorders and deletions that is fine, because those paths record start positions and post the runnable, which walks every tile to its end slot. The geometry path has no such step. After setColumn, setChildPadding or a width change, the end slots move but the tiles stay put. onLayout keeps placing them at the stale currentLeft and currentTop, now with the new width.

A concrete case shows the damage. Take a 1000 px wide grid with three columns and padding 10. The cell is (1000 - 20) / 3 = 326. Tile 2 sits at (672, 0) and tile 3 at (0, 336). Call setColumn(2). The cell becomes (1000 - 10) / 2 = 495. Tile 2's slot becomes (0, 505) and tile 3's becomes (505, 505). Today tile 2 is still drawn at (672, 0) with width 495, so it runs past the right edge. Tile 3 is drawn at (0, 336) and overlaps whatever is above it. The height measure already reserves two rows of 495 for four tiles, so the picture and the reserved space disagree. getImageItemByPosition and getMoveToIndex test against the new end slots, so a tap on what looks like tile 3 is resolved against slots the user cannot see.

The same thing happens when the first measure arrives with a small or zero width and a real width follows. Tiles get seated at tiny slots on the first pass and then stay crowded near the top-left corner.

The fix belongs in onMeasure's recompute loop. While assigning new slots, I compare each placed tile's previous endLeft and endTop with the newly computed ones. A tile is placed when its currentLeft and currentTop are not -1. If any placed tile's slot changed, I start the existing animation after the loop, and every tile glides from its current coordinates to its new slot.

Comparing slots, rather than current and end positions, matters. A deletion already assigns the shifted slots in removeData before removeView triggers a measure. The recompute that follows produces exactly the same slots, so no restart happens and the deletion's own animation continues untouched. Had I compared currentLeft with endLeft instead, every measure during a running animation would restart it. A drag reorder likewise leaves slots consistent with the sorted indices, so a later measure with unchanged geometry finds nothing moved. The equality test on floats is safe here because both sides come from the same integer products.

I considered snapping placed tiles straight to their new slots instead of animating. That is simpler, but it interacts badly with a running animation. run() recomputes currentLeft from startLeft and endLeft on every frame, so a snapped tile would be pulled back onto an interpolation path from its old start. Snapping safely would also mean rewriting startLeft, and the jump would look unlike every other movement in this grid. Reusing the runnable gives one consistent motion and handles the running case naturally. Recording start positions again resets startTime, and every tile continues from wherever it is toward the new end.

That restart exposes a weakness in how the runnable is kicked off. Both call sites do recordStartPositions followed by postAnimation. The running flag only becomes true inside run(), so a second request before the first frame posts a second chain. Restarting while frames are queued does the same. Each frame then runs twice until the chain stops at progress 1. The positions stay correct because both chains read the same startTime, but the work doubles. That already happens when two removals happen in one frame, and a restart from onMeasure during a running animation would make it routine.

So I give ItemAnimRunnable a single entry point. It records start positions, removes any queued frame of itself from the layout with removeCallbacks, and posts one fresh frame. View.removeCallbacks clears both plain posts and frames queued with postOnAnimation, so it pairs with either branch of postAnimation. displayStaticItemAnimation, removeData and the new onMeasure path all go through it.

I deliberately leave the running flag where it is, set in run() and cleared when progress reaches 1. Setting it at start time would look tidier. But it would make a second removeData in the same frame return early where today it succeeds, and a caller deleting several tiles in a row would silently lose deletions. isRunning keeps its present meaning, and only the duplicate frame chain goes away.

A few things still have to line up. The comment on the -1 check claims placed tiles keep their position, which becomes false, so I reword it. The setChildPadding comment and the class header should say that placed tiles now move to recomputed slots. The recordStartPositions doc should point at the new entry point as its caller. Tiles seen for the first time still skip the animation, because the moved check requires a placed tile. A freshly added tile never triggers motion on its own, since appending only assigns a slot to a tile that still has currentLeft of -1.

One more edge case: a single tile whose width changes. Its slot stays at (0, 0), no restart happens, and onLayout simply draws it at the new width. That matches what a user expects. When a change happens while a drag reorder is animating, the restart redirects every tile, the dragged one included, toward the new slots. Its own interpolation would otherwise reach the new slot only by jumping off its old path, so that is the right result.

Posting from onMeasure is harmless. It only queues a frame on this view, and the first onLayout after the measure still draws tiles at their current coordinates. A request made while the view is detached probably waits in the view's run queue until attachment, as posts already do today.

A test should measure a grid of four tiles at 1000 px with three columns, then call setColumn(2), measure again and let the animation finish. Every tile's currentLeft and currentTop should equal its endLeft and endTop, with tile 3 at (505, 505). A second measure with unchanged geometry must not reset startTime. A deletion followed by its measure must leave the deletion animation's startTime alone. Two removals in one frame should queue only one frame of the runnable.

@@ -4,8 +4,9 @@
  * by index. onMeasure gives each tile its index and end slot, and onLayout places tiles at their
  * current coordinates. Touch events and long clicks go to the bound MultipleTouchLayout, which
  * calls onTouchMove during a drag. Reorders and deletions rewrite indices and end slots, re-sort
- * the list, record start positions and run ItemAnimRunnable over 300 ms. bindView must come before
- * any touch, since mTouchView is used without a null check.
+ * the list, record start positions and run ItemAnimRunnable over 300 ms. When a column, padding or
+ * width change moves the slots, tiles already placed glide to their new slots the same way.
+ * bindView must come before any touch, since mTouchView is used without a null check.
  */
 package com.prinerex.common.widget.multiplePhoto;
 
@@ -149,8 +150,7 @@
         Collections.sort(childContainer, comparator);
         // Start positions come from the current coordinates, so every tile, the dragged one
         // included, glides from where it is now.
-        itemRunnable.recordStartPositions();
-        postAnimation(this, itemRunnable);
+        itemRunnable.start();
     }
 
     private void init() {
@@ -273,6 +273,8 @@
         int childHeight = (int) (childWidth * 1.00f);//高与宽相等
         // Slots are recomputed only when the count or cell width changes. The setters and setData
         // force a recompute by setting lastChildCount to -1.
+        // Set when a tile that is already placed gets a different slot, so it can glide there.
+        boolean slotMoved = false;
         if (lastChildCount != childCount || lastChildWidth != childWidth) {
             lastChildCount = childCount;
             lastChildWidth = childWidth;
@@ -283,21 +285,32 @@
                 int rowi = i % mColumn;
                 int coli = i / mColumn;
                 float endLeft = rowi * (childWidth + mChildPadding);
+                float endTop = coli * (childHeight + mChildPadding);
+                // A placed tile whose slot changes, for example after setColumn, setChildPadding
+                // or a new width, has to travel there; otherwise onLayout keeps drawing it at its
+                // old coordinates. Slots left as they were, as after removeData, start nothing.
+                if (child.currentLeft != -1 && child.currentTop != -1
+                        && (child.endLeft != endLeft || child.endTop != endTop)) {
+                    slotMoved = true;
+                }
                 child.endLeft = endLeft;
-                child.endTop = coli * (childHeight + mChildPadding);
+                child.endTop = endTop;
                 child.width = childWidth;
                 child.height = childHeight;
                 child.index = i;
                 // -1 marks a tile that has never been placed, so it appears at its slot without
-                // animating. Tiles already placed keep their current position.
+                // animating. Tiles already placed keep their current position until the
+                // animation moves them.
                 if (child.currentLeft == -1) child.currentLeft = endLeft;
-                if (child.currentTop == -1) child.currentTop = child.endTop;
+                if (child.currentTop == -1) child.currentTop = endTop;
                 // The existing layout params are edited in place.
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 params.width = childWidth;
                 params.height = childHeight;
             }
         }
+        // Placed tiles glide from their current coordinates to the recomputed slots.
+        if (slotMoved) itemRunnable.start();
         //行数
         int rowCount = childCount / mColumn + (childCount % mColumn > 0 ? 1 : 0);
         int response = 0;
@@ -348,7 +361,8 @@
     public void setChildPadding(int padding) {
         if (mChildPadding != padding) {
             this.mChildPadding = padding;
-            // Resetting lastChildCount makes the next onMeasure recompute every slot.
+            // Resetting lastChildCount makes the next onMeasure recompute every slot; tiles
+            // already placed then glide to their new slots.
             lastChildCount = -1;
             requestLayout();
         }
@@ -427,8 +441,7 @@
             // The listener receives the tile's list position from before removal.
             listener.onItemDelete(index, item);
         }
-        itemRunnable.recordStartPositions();
-        postAnimation(this, itemRunnable);
+        itemRunnable.start();
     }
 
     public class ItemAnimRunnable implements Runnable {
@@ -450,8 +463,8 @@
         }
 
         /**
-         * Must run before the runnable is posted, so that startTime and the start positions belong
-         * to this animation.
+         * Called by start before the runnable is posted, so that startTime and the start
+         * positions belong to this animation.
          */
         public void recordStartPositions() {
             startTime = System.currentTimeMillis();
@@ -459,6 +472,17 @@
                 child.startLeft = child.currentLeft;
                 child.startTop = child.currentTop;
             }
+        }
+
+        /**
+         * Starts moving every tile from its current coordinates toward its end slot. A frame of
+         * this runnable that is still queued is dropped first, so a restart while an animation is
+         * running, or two starts within one frame, leave a single chain of frames.
+         */
+        public void start() {
+            recordStartPositions();
+            MultipleImageLayout.this.removeCallbacks(this);
+            postAnimation(MultipleImageLayout.this, this);
         }
 
         @Override
